The back button handling repeats the same view check, history check and step back for each fragment type, and tests the view twice in each. Please state that logic once so the two screens cannot drift apart. Back presses must behave exactly as they do now.

In onBackPressed, the BMartFragment and MembershipFragment branches have identical bodies. Each checks fr.view, asks fr.binding.webView.canGoBack(), checks fr.view again, calls goBack() and sets consumed. The second check of fr.view sits directly inside the first, with only canGoBack() between them, so it adds nothing. The consumed flag exists only to carry the outcome of both branches to the final if. A later change to the back behaviour would have to be made twice, and forgetting one branch would make the two screens behave differently.

The only thing that really differs is the fragment type through which binding is reached. I therefore let a when expression pick the web view, or null, and follow it with a single if/else that either goes back in the history or calls super.onBackPressed(). A shared interface on the two fragments would also remove the type checks, but it means changing both classes for the sake of one method. The when relies on both webView properties having a common type that offers canGoBack() and goBack(). That is probably the platform WebView, and compiling will confirm it.

The order of the when branches matters. The fr?.view == null case comes first, so binding is still never touched on a fragment without a view. The same case covers an empty fragment list, where fr is null, and the else branch covers any other fragment type. The comment on the empty list speaks of neither branch matching, which no longer fits, so it needs new wording.

Take a BMartFragment with a view whose canGoBack() returns true: today goBack() runs once, consumed becomes true and super is skipped, and the new code also calls goBack() once and skips super. If fr is a MembershipFragment with a null view, consumed stays false today and super runs; with the change webView is null and super runs as well. Tests should pin down both cases for each fragment type, plus canGoBack() returning false and an empty fragment list.

@@ -25,29 +25,21 @@
     override fun onBackPressed() {
         val fragments: List<Fragment> =
             supportFragmentManager.fragments
-        // The last fragment is treated as the visible one; with no fragments it is null, neither
-        // branch matches, and the back press closes the screen.
+        // The last fragment is treated as the visible one; with no fragments it is null, no web
+        // view is found, and the back press closes the screen.
         val fr = fragments.lastOrNull()
-        var consumed = false
-        // Let the hosted web view navigate back before closing the screen
-        if (fr is BMartFragment) {
+        val webView = when {
             // The view check runs before the binding is touched, so a fragment without a view
             // falls through to default back handling.
-            if (fr.view != null && fr.binding.webView.canGoBack()) {
-                if (fr.view != null) {
-                    fr.binding.webView.goBack()
-                }
-                consumed = true
-            }
-        } else if (fr is MembershipFragment) {
-            if (fr.view != null && fr.binding.webView.canGoBack()) {
-                if (fr.view != null) {
-                    fr.binding.webView.goBack()
-                }
-                consumed = true
-            }
+            fr?.view == null -> null
+            fr is BMartFragment -> fr.binding.webView
+            fr is MembershipFragment -> fr.binding.webView
+            else -> null
         }
-        if (!consumed) {
+        // Let the hosted web view navigate back before closing the screen
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
             super.onBackPressed()
         }
     }
